The rating dialog sends only a five-star rating to the Play Store page; one to four stars always end in the email feedback flow. An app that is happy to have four-star users on its store page cannot say so. Let the app choose the lowest star count, from one to five, that leads to the store, and reject any value outside that range with an IllegalArgumentException. The rate button's wording must always match where the tap will lead, even if the choice changes while the dialog is open. Apps that choose nothing keep today's behaviour.

The dialog decides in two separate spots what a star count means. When the star view reports a count, the star listener stores it in mCurSelectedNum and compares it with 0 and with 5 to pick the button's text and opacity. When the button is tapped, the click listener compares mCurSelectedNum with 5 again, calling goToGooglePlay on a match and startFeedback on the email helper otherwise. Both spots spell out the literal 5, so the store route is fixed at the top rating and an app has no say in it.

That is a policy baked into a reusable dialog. Whether four stars is good enough for the store page is a decision for the app, and the only way to change it today is to alter this class. What I need is one stored minimum that both spots consult, starting at 5 so that an app which never touches it sees no difference.

The two comparisons have to move together. If only the click handler learned about the minimum, a user with four stars would read the ordinary rate text and then land in the store, while the text kept for five stars would appear only at the top. So I put the question in one small method, goesToStore, which compares mCurSelectedNum with the minimum, and let both the button styling and the click handler ask it.

For the way in, I prefer a setter over another parameter on showDialog. LibRate2RateController already calls showDialog with an app name, an email address and a listener, and that call has to keep compiling and meaning the same. The controller also creates the dialog and holds it before showing it, so there is a natural moment to call a setter in between. A longer showDialog would also invite another variant for each later option, whereas a setter leaves the existing signature alone.

The accepted range is 1 to 5. Zero has to stay out, because a minimum of 0 would make the unselected state count as a store rating and give the dimmed button the store wording. Anything above 5 could never be reached and would silently turn the store route off, which looks more like a mistake than a wish. I throw IllegalArgumentException for both rather than clamping, since a clamped value would hide the error in the calling code. A minimum of 1 is allowed and simply sends every rating to the store.

Timing needs some care. The setter is public, so it can be called before the dialog is first shown, when mRateBtn is probably still null, or while the dialog is open with stars already chosen. In the first case there is nothing to restyle and the next star report picks up the new minimum. In the second the text would be stale until the user touched the stars again, so the setter restyles the button at once. It does so only when a star is selected: at zero stars the minimum has no bearing on the button, and leaving it alone avoids altering whatever look it has before any star is reported.

To share the styling between the star listener and the setter, I pull it into a method on the dialog. The three branches shrink to two independent choices. The text is the five-star one when goesToStore is true and the ordinary one otherwise, and the opacity is 0.3 at zero stars and 1.0 for anything else. Because the minimum is never below 1, zero stars always gets the ordinary text, exactly as the first branch gives it today.

Take four stars with the minimum set to 4. Under the present lines the last branch applies, so the button shows the ordinary text at full opacity, and a tap compares 4 with 5 and starts the email feedback. Under the new lines 4 is at least 4, so the button shows the five-star text and the tap opens the store page. Three stars with that same minimum still goes to email. With nothing configured, four stars is compared with 5, fails, and keeps both the text and the route it has now.

One consequence of the order in the click handler deserves a mention: rateOf runs before the route is chosen, so a listener that changes the minimum inside that callback affects the rating it is being told about. That seems reasonable, since the latest setting wins. The descriptive comment at the top of the class states the five-star rule as a fact, so it has to be reworded along with the code.

Tests should pin down the default first: five goes to the store, four to email. Then, with a minimum of 4, they should check that text and route agree for three, four and five stars, that 0 and 6 are rejected, and that raising the minimum from 4 to 5 while four stars are selected puts the ordinary text back. A call before the first show should also pass without touching a button.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating dialog in which StarAnimView reports the chosen star count. A confirmed
- * rating goes to the Play Store page for five stars, or to an email feedback flow for one to four.
+ * rating goes to the Play Store page when it reaches mStoreMinStars, which is five unless
+ * setStoreMinStars changes it, or to an email feedback flow when it is lower.
  * showDialog needs the constructor's context to be an Activity; it stores the listener, builds the
  * feedback helper, shows the dialog and raises a stored show counter. The star listener keeps
  * mCurSelectedNum current and restyles the button, and the button listener acts on that value.
@@ -57,6 +58,17 @@
      */
     private int mCurSelectedNum;
 
+    /**
+     * The highest star count a user can give.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * The lowest star count that leads to the Play Store page, from 1 to MAX_STARS. Lower ratings
+     * lead to the email feedback flow.
+     */
+    private int mStoreMinStars = MAX_STARS;
+
     private LibRate2EmailFeedback mLibRate2EmailFeedback;
 
 
@@ -122,6 +134,36 @@
         });
     }
 
+    /**
+     * Sets the lowest star count that leads to the Play Store page; the default is 5. It may be
+     * called before the dialog is shown or while it is open.
+     *
+     * @throws IllegalArgumentException if minStars is not between 1 and 5
+     */
+    public void setStoreMinStars(int minStars) {
+        if (minStars < 1 || minStars > MAX_STARS) {
+            throw new IllegalArgumentException("minStars must be between 1 and " + MAX_STARS + ": " + minStars);
+        }
+        mStoreMinStars = minStars;
+
+        // The button exists only once the dialog has been created, and with no star selected its
+        // look does not depend on the minimum.
+        if (mRateBtn != null && mCurSelectedNum > 0) {
+            restyleRateBtn();
+        }
+    }
+
+    private boolean goesToStore() {
+        return mCurSelectedNum >= mStoreMinStars;
+    }
+
+    private void restyleRateBtn() {
+        mRateBtn.setText(goesToStore() ? R.string.lib2_face_rate_rate_star5_btn_txt : R.string.lib2_face_rate_rate_star_btn_txt);
+        // At zero stars the button stays enabled but is dimmed to 30% opacity; OnRateClickHelper
+        // ignores taps in this state.
+        mRateBtn.setAlpha(mCurSelectedNum == 0 ? 0.3f : 1.0f);
+    }
+
     public void showDialog(String appName, String emailAddress, OnRateListener onRateListener) {
 
         mOnRateListener = onRateListener;
@@ -163,18 +205,7 @@
 
             mCurSelectedNum = n;
 
-            if (mCurSelectedNum == 0) {
-                mRateBtn.setText(R.string.lib2_face_rate_rate_star_btn_txt);
-                // At zero stars the button stays enabled but is dimmed to 30% opacity;
-                // OnRateClickHelper ignores taps in this state.
-                mRateBtn.setAlpha(0.3f);
-            } else if (mCurSelectedNum == 5) {
-                mRateBtn.setText(R.string.lib2_face_rate_rate_star5_btn_txt);
-                mRateBtn.setAlpha(1.0f);
-            } else {
-                mRateBtn.setText(R.string.lib2_face_rate_rate_star_btn_txt);
-                mRateBtn.setAlpha(1.0f);
-            }
+            restyleRateBtn();
 
             // 图片 文字 详情 提示
             // The emoji, title and detail text follow the star count n, which runs from 0 to 5.
@@ -198,7 +229,7 @@
                 mOnRateListener.rateOf(mCurSelectedNum);
             }
 
-            if (mCurSelectedNum == 5) {
+            if (goesToStore()) {
                 goToGooglePlay(mContext);
             } else {
                 mLibRate2EmailFeedback.startFeedback();
